When an image chosen for the settings cannot be loaded, the user sees only a generic message and the actual cause is thrown away. Record the cause for local files and drive images, including the value that broke a limit, and leave the on-screen texts unchanged.

settingsImage refuses an image for four different reasons: byte count, no matching reader, format, and dimensions. Each reason is a bare require, so the IllegalArgumentException carries only Kotlin's default text, "Failed requirement." Both callers that decode a picked image then catch the exception as an unnamed parameter and set a fixed Japanese message. Nothing records whether the file was too big, in the wrong format, corrupt or unreadable, so a failed image cannot be diagnosed afterwards.

The change needs two parts. Each require in settingsImage gets a lazy message, with the measured value where there is one, because only that code knows the format name or the width and height. The two catch blocks then pass the exception to one small private function, which logs a warning with the source and the stack trace. I prefer this to logging inside settingsImage, because the file length check in selectLocal and errors from readBytes happen before that function is entered. System.Logger fits because it belongs to the Java platform and needs no new dependency or import.

Take an 8192×2049 PNG that is within the byte limit. It has 16,785,408 pixels, which exceeds 16,777,216, so it is refused. Today the exception says "Failed requirement." and is dropped. Afterwards the log holds "image is 8192x2049, limit is 8192 per side and 16777216 pixels". A GIF would probably be reported with the format name "gif". The conditions, the exception type and both on-screen texts stay as they are.

In selectLocal the catch also receives a CancellationException if the scope is cancelled while the file is being read. That is not a bad image, so the logging function skips it, while setError still runs as it does now. I do not add the chosen path to the log text, although an I/O exception may carry it in its own message. A test should check that settingsImage still throws IllegalArgumentException for an oversized image and that the message contains the dimensions.

@@ -71,20 +71,20 @@
  * decoded. Only the first image is returned.
  */
 internal fun settingsImage(bytes: ByteArray): BufferedImage {
-    require(bytes.size <= SETTINGS_IMAGE_LIMIT)
+    require(bytes.size <= SETTINGS_IMAGE_LIMIT) { "image has ${bytes.size} bytes, limit is $SETTINGS_IMAGE_LIMIT" }
     return ImageIO.createImageInputStream(ByteArrayInputStream(bytes)).use { input ->
         val readers = ImageIO.getImageReaders(input)
-        require(readers.hasNext())
+        require(readers.hasNext()) { "no image reader matches the content" }
         val reader = readers.next()
         try {
             reader.input = input
             // The format is taken from the reader's content detection, not from a file name.
-            require(reader.formatName.lowercase(Locale.ROOT) in setOf("png", "jpg", "jpeg"))
+            require(reader.formatName.lowercase(Locale.ROOT) in setOf("png", "jpg", "jpeg")) { "image format is ${reader.formatName}, expected PNG or JPEG" }
             val width = reader.getWidth(0)
             val height = reader.getHeight(0)
             // The pixel cap is tighter than the per-side cap. For example, 8192×2048 (exactly
             // 16,777,216) passes, while 8192×2049 fails.
-            require(width in 1..8192 && height in 1..8192 && width.toLong() * height <= 16_777_216)
+            require(width in 1..8192 && height in 1..8192 && width.toLong() * height <= 16_777_216) { "image is ${width}x$height, limit is 8192 per side and 16777216 pixels" }
             reader.read(0)
         } finally {
             // The reader is disposed even when one of the require checks above throws.
@@ -161,7 +161,7 @@
     // pick.
     if (remote) SettingsImagePicker(controller, onClose = { remote = false; controller.clearImage() }, onImage = { bytes ->
         remote = false; imageKey = "avatar"
-        try { image = settingsImage(bytes); error = null } catch (_: Exception) { error = "画像を読み取れません。" }
+        try { image = settingsImage(bytes); error = null } catch (e: Exception) { logImageFailure("drive", e); error = "画像を読み取れません。" }
         controller.clearImage()
     })
     image?.let { original ->
@@ -254,8 +254,17 @@
         // the composition scope. Any failure, including the size and format checks, ends up as the
         // single generic message. The size is checked before reading, so a file of several GB is
         // refused without loading it into memory.
-        try { setImage(withContext(Dispatchers.IO) { settingsImage(path.toFile().also { require(it.length() <= SETTINGS_IMAGE_LIMIT) }.readBytes()) }) }
-        catch (_: Exception) { setError("画像を読み取れません。20 MB以下・PNG/JPEG・16メガピクセル以下の画像を選んでください。") }
+        try { setImage(withContext(Dispatchers.IO) { settingsImage(path.toFile().also { require(it.length() <= SETTINGS_IMAGE_LIMIT) { "image file has ${it.length()} bytes, limit is $SETTINGS_IMAGE_LIMIT" } }.readBytes()) }) }
+        catch (e: Exception) { logImageFailure("local file", e); setError("画像を読み取れません。20 MB以下・PNG/JPEG・16メガピクセル以下の画像を選んでください。") }
         finally { setLoading(false) }
     }
 }
+
+/**
+ * Records why an image could not be loaded, because the screen shows only a generic message. A
+ * cancelled load says nothing about the image, so it is not logged.
+ */
+private fun logImageFailure(source: String, cause: Exception) {
+    if (cause is java.util.concurrent.CancellationException) return
+    System.getLogger("jp.pelveno.caramel.SettingsImages").log(System.Logger.Level.WARNING, "Could not load settings image from $source", cause)
+}
